Converting a credit reference entity's rating structs always yields every agency's ratings, so a caller interested in one agency must build the whole list and sift it afterwards. Let callers ask for one agency's ratings only, leaving the existing conversion as it is.

Today getEntityList takes only the struct array. It returns an empty list for a null array, skips null elements, and builds an entity for every other struct, whatever its CrRtngAgncy holds. There is no way to say which agency matters, so a caller who wants one has to get entities for all of them and then search through the sub-entity list.

The natural place to choose is the loop, right after the null element check and before the entity is created: the struct is known to be non-null there, and CrRtngAgncy is a plain field on it. I put the copying in a form of getEntityList that also takes an agency, and the one-argument form hands over to it with a null agency, meaning no restriction. That keeps a single copy of the field-by-field mapping. A separate filtering pass over the finished list would create entities only to drop them. The map for the credit reference entity calls the one-argument form with cS.CrRefEntRtngList; that call still compiles and still gets every rating.

Take structs whose CrRtngAgncy is "AGA", "AGB", "AGA", with a null element after the first. The present lines give three entities in array order, and the one-argument form still does. Asking for "AGA" gives two, the first and last, in that order; asking for "AGC" gives an empty list. A null array gives an empty list whichever agency is asked for.

The match is exact, including case, because the mapping copies the code untouched and I don't want it to invent a looser notion of sameness. I call equals on the requested agency, which is known to be non-null at that point, so a struct with a null CrRtngAgncy is simply left out instead of throwing. A test should pin down the order of the matches, the null agency returning everything, a struct without an agency under a restriction, and a request that differs only in case finding nothing.

@@ -22,6 +22,16 @@
 	 * shorter than the array, and it keeps the order of the remaining elements.
 	 */
 	public static GFISubEntityList getEntityList(zallarex.orbixweb.CrRefEntRtngSubStruct[] cSVector) {
+		return getEntityList(cSVector, null);
+	}
+	
+	/**
+	 * Like getEntityList(cSVector), but keeps only the ratings whose CrRtngAgncy equals
+	 * crRtngAgncy. The comparison is exact, including case. A null crRtngAgncy keeps the ratings
+	 * of all agencies.
+	 */
+	public static GFISubEntityList getEntityList(zallarex.orbixweb.CrRefEntRtngSubStruct[] cSVector,
+			String crRtngAgncy) {
 		GFISubEntityList newList = new GFISubEntityList();
 		if (cSVector == null) {
 			return newList;
@@ -31,6 +41,10 @@
 		while(iter.hasNext()) {
 			CrRefEntRtngSubStruct cS = (CrRefEntRtngSubStruct)iter.next();
 			if (cS == null) {
+				continue;
+			}
+			// A struct with a null CrRtngAgncy never matches a requested agency.
+			if (crRtngAgncy != null && !crRtngAgncy.equals(cS.CrRtngAgncy)) {
 				continue;
 			}
 			GFICrRefEntRtngSubEntity entity = new GFICrRefEntRtngSubEntity();
